When a news list load fails, or comes back with no articles, the view only gets an error or a toast. To try again it has to work out for itself whether it was refreshing or loading more, and for which channel; a wrong guess restarts the list or asks for the wrong kind of load. Give the presenter a public retryNews() that repeats the failed list load as it was: same channel, same kind. It should return true when it starts a load, and false, doing nothing, when no failed load is waiting or no view is attached. Existing calls keep working as they do.

The list side of this presenter has two ways to end badly. Either handleError runs and the view receives showErr with a code and a message, or the answer holds no articles and the view receives the toast "服务器连接异常". In both cases the presenter then forgets what it was doing. Nothing records which channel was asked for or whether the request was a refresh or a further page, so a retry button has nothing to call that means "that one again".

The view can rebuild the request today, but only by keeping its own copy of state that belongs here. NewsFragment calls refreshNews and loadMoreNews with the channel id from its arguments, so it knows the channel, yet showErr does not tell it which of the two calls failed. The presenter is the one place that knows both facts at the moment the request is made, so that is where I want the memory to live.

Take channel 7 with two non-empty pages delivered. pageIndex is then 2, and loadMoreNews(7) sends "2". If that request fails, the view now sees only the error, and a retry button wired to refreshNews(7) would go back to page 0 and throw away the reader's place. With retryNews() the presenter remembers channel 7 and a load that was not a refresh, calls loadMoreNews(7), sends "2" again and returns true.

The opposite mistake is just as easy. Suppose refreshNews(7) fails, which leaves pageIndex at 0. A retry wired to loadMoreNews(7) sends "0" as well, but with isRefresh set to false, so the first page reaches the view labelled as further articles and would probably be appended to what is already there. retryNews() calls refreshNews(7) instead, so page "0" is requested with the refresh flag true, as the reader intended.

I could simply look at isRefresh inside retryNews() and skip the extra field. That breaks when loads overlap, because isRefresh is shared and loadMoreNews sets it to false straight away. If a refresh is still in flight when the reader scrolls to the end, the refresh failure arrives with isRefresh already false and would be remembered as the wrong kind. So loadNewsList copies the flag into a final local before subscribing, and both failure paths hand that copy on together with cid. The cid parameter becomes final for the same reason: the anonymous subscriber now captures it, and the keyword keeps that valid at any language level.

I also considered resubscribing automatically on error. That would hide or delay the message the view shows now and would send requests nobody asked for. An explicit call leaves the decision with the reader and changes nothing for existing callers. Routing the retry through refreshNews and loadMoreNews, rather than calling loadNewsList directly, means the rules for isRefresh and pageIndex stay in those two methods and cannot drift apart from the retry.

The empty answer deserves a word, since it is not an error in the transport sense. The view already presents it as a connection problem, and the page number grows only on a non-empty answer, so repeating the load asks for the same page. A reader who sees that toast expects a retry to do something, so I count it as a failure. At the true end of a channel a retry would fetch another empty page and show the same toast, which is harmless and no worse than scrolling again.

Starting any list load clears the remembered failure, and this has to happen before the subscription so that a quick failure is not wiped out afterwards. It also makes a double tap safe: the first retryNews() clears the mark and sends the request, and a second one while that request is in flight returns false. If an older load fails after a newer one has begun, the older failure is remembered, because it is the one the view has just been told about. In both failure paths I record it before calling the view, so a view that calls retryNews() from within showErr finds it ready.

With no view attached, retryNews() returns false and keeps the mark, so it can still be used if a view is attached later. In handleError the failure is recorded inside the existing isViewAttached check, since a failure nobody was shown is not one to offer again. The new fields are plain, as pageIndex is; the callbacks probably arrive on the main thread through the shared subscribe method, which is worth confirming.

Tests should pin down a failed load of page 2 being retried with "2" and as a non-refresh, and a failed refresh being retried with "0" and as a refresh. They should also cover an empty answer being retryable, false before any failure and during a running retry, and a refresh that fails after loadMoreNews was called still being retried as a refresh.

@@ -44,12 +44,28 @@
      * answer.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a list load ends in an error or brings no articles, and cleared as soon as another
+     * list load starts; retryNews does nothing while it is false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Channel and kind of the load that failed. The kind is kept apart from isRefresh, which may
+     * already belong to a later call when the failure arrives.
+     */
+    private int failedCid = 0;
+    private boolean failedRefresh = false;
 
     /**
      * 加载新闻列表
      */
-    private void loadNewsList(int cid) {
+    private void loadNewsList(final int cid) {
         if (isViewAttached()) {
+            // Copied when the request is made, so a failure is remembered with its own kind even
+            // if another load has changed isRefresh in the meantime.
+            final boolean refresh = isRefresh;
+            // Cleared before subscribing: a new load replaces whatever was waiting for a retry.
+            loadFailed = false;
             Observable<NewsListEntity> observable = apiService.api.getNewsList(ApiFactory.getAppKey(), String.valueOf(cid), String.valueOf(pageIndex));
             subscribe(observable, new ErrorHandlingSubscriber<NewsListEntity>() {
                 @Override
@@ -71,6 +87,9 @@
                         }
 
                     } else {
+                        // The view shows an empty answer as a connection problem, so it can be
+                        // retried like an error.
+                        rememberFailure(cid, refresh);
                         getView().showToast("服务器连接异常");
                     }
                 }
@@ -85,7 +104,9 @@
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable throwable) {
                     if (isViewAttached()) {
-                        // Errors leave pageIndex as it was.
+                        // Errors leave pageIndex as it was. The failure is remembered before the
+                        // view hears of it, so showErr may already call retryNews.
+                        rememberFailure(cid, refresh);
                         getView().showErr(throwable.code, throwable.message);
                     }
                 }
@@ -110,6 +131,35 @@
         isRefresh = false;
         // Keeps pageIndex, so the request asks for the page after the last non-empty one.
         loadNewsList(cid);
+    }
+
+    /**
+     * 重试上次失败的新闻列表加载
+     *
+     * @return true if the failed load was started again, false if no failed load is waiting or no
+     * view is attached
+     */
+    public boolean retryNews() {
+        if (!loadFailed || !isViewAttached()) {
+            return false;
+        }
+        // refreshNews starts again from page 0, loadMoreNews asks for pageIndex once more; both
+        // clear loadFailed through loadNewsList.
+        if (failedRefresh) {
+            refreshNews(failedCid);
+        } else {
+            loadMoreNews(failedCid);
+        }
+        return true;
+    }
+
+    /**
+     * 记录失败的列表加载，供 retryNews 使用
+     */
+    private void rememberFailure(int cid, boolean refresh) {
+        failedCid = cid;
+        failedRefresh = refresh;
+        loadFailed = true;
     }
 
 
